The start-up run passes whether or not it actually gets anywhere. The tutorial and the home screen are each reached only when the app happens to offer them: no tutorial intent, or no continue link, and the run just takes fewer pictures. It still exits with status 0, so a build step that relies on it cannot tell a full walk-through from one that stopped at the start screen. Whoever runs it should be able to name the screens (splash, start, tutorial, home) that must be reached. A run that misses one should fail and say which screens it did reach. A misspelt name should be refused before anything starts.

Today `main` hands `Host` to JUnitCore and turns the result into an exit status. Inside `run`, two of the four steps are conditional. The tutorial is built only when `shadowOf(main).getNextStartedActivity()` returns an intent. The home screen is clicked through and pictured only when `findViewById(R.id.linkContinueTo)` is non-null. When either condition is false, that block is skipped with no trace except a missing "screen:" line in the output. The test passes, and `main` exits with 0.

That is the right default, because a returning run legitimately has no tutorial. But it means the exit status carries no information about how far the app got. If the continue link ever disappears or gets renamed, the run keeps succeeding with two pictures instead of three. Nothing in the process result would notice.

I want the caller to state an expectation and have the run enforce it. The screen names already exist in the picture names: "1-splash", "2-start", "2-tutorial", "3-home". I reuse the part after the number as the vocabulary: splash, start, tutorial, home. Each command-line argument to `main` names one screen that must be reached. With no arguments, nothing is required, so the present behaviour is unchanged.

The arguments have to reach the test somehow. JUnitCore constructs `Host` itself, and the Robolectric runner owns it from there, so I cannot pass values through a constructor. A system property works: it is JVM-wide, so it crosses the runner's sandbox class loader. `main` joins the arguments with commas into `appstart.require`. `Host` splits that value back into a list in a small `required()` helper. A side effect is that someone driving the test directly can set the property with -D and get the same check.

I validate the names in `main` before anything starts. An unknown name prints the known list to stderr and exits with status 2. That keeps a typo such as "homes" from looking like an app failure, which would be status 1 after a full run. Names set through -D bypass this check. They simply can never be reached, so they fail the run. That is acceptable for a direct invocation.

Tracking what was reached is the other half. `report` already sees every picture, so it is the natural place. It now takes the screen name along with the file and appends the name to a `reached` list on the test instance. For that, `report` stops being static. It is private and only called from `run`, so nothing outside depends on it. All four call sites pass their name: splash, start, tutorial and home. The printed "screen: " line stays exactly as it was, so anyone scraping the output sees no difference.

The check runs after the `try`/`finally`, not inside it. Then the backend is already stopped when the check fails. A step that throws also keeps its own exception, rather than being masked by a later "missing screen" error. The check gathers every required name absent from `reached`. If any are missing, it throws an AssertionError naming both lists. JUnit records that as a failure, `main` prints its trace to stderr, and the status becomes 1. That reuses the failure path the javadoc already describes, and I extend that javadoc to cover the arguments and status 2. The class comment gains a sentence on the arguments too, since that is where the run command is documented.

Example one: a returning user's run with arguments "tutorial home". Suppose `getNextStartedActivity()` returns null and the continue link is present. Today it prints three screen lines and exits 0. With the new lines, `reached` is [splash, start, home] and `required()` gives [tutorial, home]. The result is "screens not reached: [tutorial], reached: [splash, start, home]" and exit status 1.

Example two: arguments "home" on a build where `linkContinueTo` is missing. Today it prints two screen lines and exits 0. Now `reached` is [splash, start], so "home" is missing and the run fails. Arguments "start" on the same build pass, as would running with no arguments at all.

Edge cases I want right:
- Duplicate names, such as "home home", just check the same screen twice.
- Empty segments in a hand-set property, such as "home,,start" or a trailing comma, are skipped by trimming and ignoring blanks.
- An unset property yields an empty list, not a failure.
- Required names are kept in the order given, so the message is predictable.
- `reached` is per instance. JUnit makes a fresh `Host` for the single test, so nothing leaks between runs.

A test of this harness should pin down four things. Without arguments the exit status is the same as before. A required screen that the flow skips turns into status 1 with a message naming it. A reached one keeps status 0. An unknown name gives status 2 with no backend started.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,14 +33,37 @@
  * on 127.0.0.1, the billing stand-in bound where the store would be, the manifest's launcher,
  * its 1.5 s, then MainActivity and, on the first run, the tutorial over it. A picture of each screen it reaches goes to target/screens/.
  * Run (see README): mvn -q test-compile exec:exec@start
+ * Screens named as arguments (splash, start, tutorial, home) must be reached, or the run fails.
  */
 public final class AppStart {
 
     /**
+     * The screens a run can be required to reach, by the names that follow the number in their
+     * pictures.
+     */
+    static final List<String> SCREENS = Arrays.asList("splash", "start", "tutorial", "home");
+
+    /**
+     * The system property through which {@link #main} hands the required screens to the test.
+     */
+    static final String REQUIRE = "appstart.require";
+
+    /**
      * The process exits with status 0 only when every test passed, so a calling build step fails
-     * on any failure; each failure's stack trace is printed to stderr first.
+     * on any failure; each failure's stack trace is printed to stderr first. Each argument names a
+     * screen the run must reach, and a run that stops short of one fails; an unknown name ends the
+     * process with status 2 before anything starts.
      */
     public static void main(String[] args) {
+        for (String screen : args) {
+            if (!SCREENS.contains(screen)) {
+                System.err.println("unknown screen: " + screen + " (known: " + String.join(", ", SCREENS) + ")");
+                System.exit(2);
+            }
+        }
+        if (args.length > 0) {
+            System.setProperty(REQUIRE, String.join(",", args));
+        }
         Result result = new JUnitCore().run(Host.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -53,13 +79,18 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static final class Host {
 
+        /**
+         * The screens pictured so far, in the order they were reached.
+         */
+        private final List<String> reached = new ArrayList<>();
+
         @Test
         public void run() throws Exception {
             BackendServer server = AppDriver.startBackend(new File("target/backend-data"));
             StandInBillingService.bind(RuntimeEnvironment.getApplication());
             try {
                 Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-                report(AppDriver.snap(splash, "1-splash"));
+                report("splash", AppDriver.snap(splash, "1-splash"));
                 // Robolectric's main looper runs delayed work only when its clock is advanced;
                 // without these 1500 ms the splash would have started nothing yet.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -68,7 +99,7 @@
                 MainActivity main = Robolectric.buildActivity(MainActivity.class,
                         shadowOf(splash).getNextStartedActivity()).setup().get();
                 AppDriver.idle();
-                report(AppDriver.snap(main, "2-start"));
+                report("start", AppDriver.snap(main, "2-start"));
                 // This returns null when MainActivity started no activity during setup, and in
                 // that case no tutorial screen is built.
                 Intent tutorial = shadowOf(main).getNextStartedActivity();
@@ -76,25 +107,55 @@
                     // the first run opens the tutorial over the notice
                     Activity pages = Robolectric.buildActivity(MaterialTutorialActivity.class, tutorial).setup().get();
                     AppDriver.frames(pages, Duration.ofSeconds(1));
-                    report(AppDriver.snap(pages, "2-tutorial"));
+                    report("tutorial", AppDriver.snap(pages, "2-tutorial"));
                 }
                 // The continue link is clicked only when the screen has it; a second of frames
                 // then lets the next screen settle before its picture is taken.
                 if (main.findViewById(com.evsaro.countpipes.R.id.linkContinueTo) != null) {
                     AppDriver.click(main.findViewById(com.evsaro.countpipes.R.id.linkContinueTo));
                     AppDriver.frames(main, Duration.ofSeconds(1));
-                    report(AppDriver.snap(main, "3-home"));
+                    report("home", AppDriver.snap(main, "3-home"));
                 }
             } finally {
                 // Runs in `finally`, so the backend is stopped even when a step throws.
                 server.stop();
             }
+            // Checked only after the backend is down, and only when the run got this far, so a
+            // failing step still reports its own exception rather than a missing screen.
+            List<String> missing = new ArrayList<>();
+            for (String screen : required()) {
+                if (!reached.contains(screen)) {
+                    missing.add(screen);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new AssertionError("screens not reached: " + missing + ", reached: " + reached);
+            }
         }
 
         /**
-         * Printing each path lets whoever ran `main` find the pictures in its output.
+         * The screens named in the {@value AppStart#REQUIRE} system property, in the order given;
+         * none when it is unset.
          */
-        private static void report(File picture) {
+        private static List<String> required() {
+            List<String> screens = new ArrayList<>();
+            String value = System.getProperty(REQUIRE);
+            if (value != null) {
+                for (String screen : value.split(",")) {
+                    if (!screen.trim().isEmpty()) {
+                        screens.add(screen.trim());
+                    }
+                }
+            }
+            return screens;
+        }
+
+        /**
+         * Printing each path lets whoever ran `main` find the pictures in its output; the screen's
+         * name is kept so the run can tell afterwards which screens it reached.
+         */
+        private void report(String screen, File picture) {
+            reached.add(screen);
             System.out.println("screen: " + picture.getPath());
         }
     }
